In the delete-circle list, a member who has no name gets a row without a title. The name line is hidden, and the phone number appears only as a small addition after the status. In a list that is about deleting a circle, users need to see at a glance who each row stands for. A member without a name should be identified by the phone number in the title line, and the number should not be repeated after the status. Rows for members with a name, and for members with neither name nor number, should look as they do today.

`bind` decides the title line from `item.name` alone. If the name is empty, `contactName` becomes `GONE`, whatever else is known about the member. The phone number is handled separately further down, where it goes into `phoneNumberInfo` behind the separator `\uff65`, so that it reads as a suffix to the status text. Neither decision takes the other into account, and that is the cause of the gap: the row has a usable identifier for an unnamed member but shows it only in the secondary position.

Take a member with the name "" and the number "+15550100". Today `contactName` is `GONE`, and `phoneNumberInfo` shows the separator, a space and "+15550100" after the status. With the new behaviour `contactName` is `VISIBLE` with the text "+15550100", and `phoneNumberInfo` is the empty string. For a member named "Anna" with the same number nothing changes: the title is "Anna" and the number still follows the status with its separator.

The two texts depend on each other, so I want the rule for both in one place. I add two small private functions to the binder, `titleOf` and `phoneSuffixOf`, each taking the item and returning a `String`. `ViewHolder` is an `inner` class, so it can call them directly. The alternative is to nest more conditions inside `bind`, but then the check for an empty name would sit in two distant branches, mixed with view calls. Another option is to fill in the name on the item before it reaches the binder. I decide against that, because an item whose name is really a phone number would mislead any other reader of the data, and the suffix would then show the same number a second time.

The suffix has to give way when the number moves up. If I only changed the title, the unnamed member would show "+15550100" twice in one row. `phoneSuffixOf` therefore returns an empty string in two cases: when there is no number, as today, and when the name is empty, because the number is then already the title. The title uses the bare number without the separator, since there is no status text in front of it on that line.

A member with neither name nor number keeps the present result. `titleOf` falls through to an empty `phoneNumber`, so `contactName` is still `GONE` and takes up no space, and `phoneNumberInfo` is still cleared. I keep `isNotEmpty` as the test for a name, so a name made only of spaces still counts as a name, exactly as it does now. Treating blank names as missing would be a separate decision.

Recycling needs the same care as before. Every bind must assign the title's visibility, the title text and the phone text, or a holder that last showed an unnamed member could keep that member's number. Assigning the result of each function unconditionally ensures this, and it makes the separate clearing branch for the phone text unnecessary. The comments on both spots need to describe the new rule, and so does the description at the top of the file. `DeleteCircleTabFragment` creates the binder without arguments, and that keeps working because the constructor does not change.

A test should pin down all four combinations of empty and non-empty name and number, checking the visibility of `contactName` and the text of both views. It should also bind an unnamed member and then a named one to the same holder, and check that the title switches to the name and the suffix returns. What remains to be checked on a device is whether a long international number fits the title line, which depends on the row layout; it probably does, since names can be longer than that.

@@ -2,7 +2,8 @@
  * Binds one circle member row of the delete-circle list, showing name, avatar, status and phone
  * number. The adapter calls onCreateViewHolder to inflate the row layout, then onBindViewHolder,
  * which passes the item to ViewHolder.bind. The status label and its color both come from the
- * item, resolved against the row's context.
+ * item, resolved against the row's context. A member without a name is identified by the phone
+ * number, which then takes the title line instead of following the status.
  */
 package com.mellevio.globalfeature.presentation.feature.mobileCircle.deleteCircleOnboardingDialog.viewBinder
 
@@ -32,16 +33,35 @@
         )
     }
 
+    /**
+     * Text of the title line: the member's name, or the phone number when there is no name.
+     * It is empty only when the member has neither.
+     */
+    private fun titleOf(item: MobileCircleMemberDeleteData): String {
+        return if (item.name.isNotEmpty()) item.name else item.phoneNumber
+    }
+
+    /**
+     * Phone number as it follows the status text, with a separator character in front of it so it
+     * reads as a suffix. It is empty when there is no number, or when the number is already the
+     * title of the row.
+     */
+    private fun phoneSuffixOf(item: MobileCircleMemberDeleteData): String {
+        val isNumberInTitle = item.name.isEmpty()
+        return if (isNumberInTitle || item.phoneNumber.isEmpty()) "" else "\uff65 ${item.phoneNumber}"
+    }
+
     inner class ViewHolder(
         private val binding: ItemMobileCircleMemberWithOutSharesBinding
     ) : CoreViewHolder<MobileCircleMemberDeleteData>(binding.root) {
         override fun bind(item: MobileCircleMemberDeleteData) {
             val context = binding.root.context
 
-            // An empty name hides the view with GONE rather than INVISIBLE, so it takes up no
-            // space in the row.
-            binding.contactName.visibility = if (item.name.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.contactName.text = item.name
+            // With neither a name nor a number the view is hidden with GONE rather than INVISIBLE,
+            // so it takes up no space in the row.
+            val title = titleOf(item)
+            binding.contactName.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.contactName.text = title
 
             binding.avatarImageView.loadImage(item.displayAvatar)
 
@@ -49,14 +69,9 @@
             // a previous member's status.
             binding.status.text = item.getStatusTitle(context)
             binding.status.setTextColor(item.getStatusColor(context))
-            // The phone text is only set for non-empty numbers; otherwise the view is cleared
-            // so a recycled holder does not carry over another member's number.
-            if (item.phoneNumber.isNotEmpty())
-                // The number gets a separator character in front of it, so it reads as a suffix to
-                // the status text.
-                binding.phoneNumberInfo.text = "\uff65 ${item.phoneNumber}"
-            else
-                binding.phoneNumberInfo.text = ""
+            // The phone text is assigned on each bind, even when it is empty, so a recycled holder
+            // does not carry over another member's number.
+            binding.phoneNumberInfo.text = phoneSuffixOf(item)
 
         }
     }
